UiComponent can only inject an object whose static type is one of the concrete classes it lists. A shared base activity, a view model factory, or any other code that holds the object under a broader type cannot ask for injection, because no inject overload accepts that reference. Each concrete class therefore has to make its own inject call, and a forgotten call leaves its injected fields unset.

Let such callers have an object injected according to its actual class, and tell them when the component does not cover that class. Existing inject calls and implementations of UiComponent must keep working unchanged.

UiComponent is a Dagger component made of inject overloads, each taking one concrete class. The file header says that a class is injected only when something calls inject with a reference statically typed as that class. Overload resolution happens at compile time, so the declared type of the reference decides everything and the class of the object at run time plays no part.

That rule is awkward where shared code would like to do the work. In a base activity, `this` has the type of the base class, and a view model factory usually handles its products as some general type. Neither type has an overload, so the call does not compile. The inject call has to be repeated in every concrete class, and the comments on activities, adapters and view models all warn that fields are not ready until that call has happened.

What is missing is one entry point that looks at the runtime class and forwards to the matching overload. I put this in a function called `injectByRuntimeType`, which takes `Any`. Its body is a `when` with one `is` branch per overload. Inside each branch Kotlin smart-casts `target`, so the plain `inject(target)` resolves to the overload for that class. No explicit cast is needed, and a branch that names a class without an overload does not compile.

The function has to live outside the interface. I know that InjectorComponent is a final Java class that implements UiComponent, so a new abstract member would break it at once. A member with a body is not safe either: unless the Kotlin compiler is set to generate JVM default methods, a Java implementor still sees it as abstract. Dagger also reads the component's members to decide what to implement, and a method taking `Any` is not a useful injection request. A top-level extension function avoids all of this, because it only calls overloads that already exist.

I considered adding overloads for the base classes instead, such as one for a common activity type. That would compile at the call site but do the wrong thing, because Dagger generates member injection from the declared parameter type. It would fill only the fields declared in the base class and its superclasses, and silently skip those of the concrete screen. Dispatching to the existing concrete overloads keeps their exact behaviour.

Two inputs show the difference. Take a SimulationOneViewModel held in a variable of type `Any`. Today `inject(target)` on that variable has no applicable overload and is a compile error, so the caller must cast it first. With the new function, the last `is` branch matches, `inject(SimulationOneViewModel)` runs, and the result is true. Now take the string "x" held the same way. Today it cannot be passed at all; with the new function no branch matches, nothing is injected, and the result is false.

I return a Boolean rather than throw for an uncovered class. A base class is likely to be shared by some screens that need nothing from UtilModule, and for those a miss is normal. A caller for which a miss is a mistake can check the result and fail with a message of its own. Throwing would force the first kind of caller to catch an exception for an ordinary case, while returning nothing would hide a missing overload altogether.

Subclasses need a clear rule. An `is` check also accepts a subclass of a listed class, and the matching overload then fills only the fields that the listed class declares or inherits. That is what a typed inject call does today when it is given a subclass instance, so the two routes agree. I state it in the KDoc, because a true result could otherwise be read as a promise about the subclass's own fields.

The order of the branches matters only if one listed class extends another, since the first match wins. I keep the branches in the order of the overload declarations, which makes the two lists easy to compare, and the KDoc says that a subclass has to come before its superclass. The listed classes are probably siblings and not parents of one another, but this still has to be checked for pairs with similar names such as HomeFragment and HomeTwoFragment. MiriNiaMainPresenter needs its import alias in the branch, because plain MainPresenter already refers to the other class of that name.

The cost of this approach is a second list to maintain. An overload added without a branch still works for typed callers, but the new function returns false for that class. The compiler cannot report this, because a `when` over `Any` is not checked for missing classes. I therefore put a short comment on the interface itself, where someone adding an overload will read it. Reflection over the inject methods would avoid the second list, but it would give up compile-time checking and could fail under code shrinking, which is a poor trade for this component.

The comments also have to follow. The header sentence that ties injection to a statically typed reference is no longer the whole rule, so it now describes both routes. The comments for activities, adapters and view models keep their warning that injection must run before any injected field is read, and each points to the new function for the case where only a base type is at hand. Timing stays the caller's responsibility, because the function injects at the moment it is called and no earlier.

A test should pin down the dispatch itself. A proxy implementing UiComponent can record the parameter type of the overload it receives; for a listed class passed as `Any`, the recorded type must be that class and the result must be true. An unrelated object such as "x" must give false and leave the record empty. The most useful test walks over the inject methods of the interface by reflection and checks that each parameter type is reached, because that catches both a forgotten branch and a wrongly ordered one. Activity and fragment instances will probably need mocks, and a subclass-based mock still satisfies the `is` checks.

@@ -1,8 +1,10 @@
 /*
  * Dagger singleton component over UtilModule that member-injects the app's presenters, models,
  * activities, adapters, fragments and view models. Each inject overload fills the @Inject fields
- * of one concrete class from UtilModule's bindings. A class is injected only when something calls
- * inject with a reference statically typed as that class. Scoped objects live per component
+ * of one concrete class from UtilModule's bindings. The overload is chosen by the static type of the
+ * reference, so inject needs a reference typed as that class. Callers that only hold a broader type
+ * use injectByRuntimeType, which picks the overload by the object's runtime class. A class is
+ * injected only when something makes one of these calls. Scoped objects live per component
  * instance, so they are not shared with AppComponent, which is a separate component even though it
  * is also @Singleton.
  */
@@ -68,6 +70,10 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Every inject overload declared here needs a matching branch in [injectByRuntimeType]. The
+ * compiler does not report a missing one.
+ */
 @Singleton
 @Component(modules = arrayOf(UtilModule::class))
 interface UiComponent {
@@ -115,7 +121,7 @@
     /**
      * The Android framework, not Dagger, creates activities, so their fields can only be filled
      * through these member-injection methods, and inject must run before any injected field is
-     * read.
+     * read. A shared base activity can call [injectByRuntimeType] with this instead.
      */
     fun inject(activity: CourseDetailsActivity)
 
@@ -161,7 +167,7 @@
 
     /**
      * Adapters follow the same rule: an injected field stays unset on an adapter instance until
-     * inject has been called on it.
+     * inject has been called on it, directly or through [injectByRuntimeType].
      */
     fun inject(adapter: ResultCardListAdapter)
 
@@ -181,7 +187,8 @@
 
     /**
      * View models are injected here rather than constructed by Dagger, so each view model instance
-     * needs an inject call before its injected fields are used.
+     * needs an inject call before its injected fields are used. Code that creates view models under
+     * a general type can make that call through [injectByRuntimeType].
      */
     fun inject(viewModel: CurrencyListViewModel)
 
@@ -201,3 +208,73 @@
 
     fun inject(viewModel: SimulationOneViewModel)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class. Returns false, and
+ * injects nothing, when UiComponent has no overload for it.
+ *
+ * A subclass of a listed class is accepted, but only the fields known to the listed class are
+ * filled. The first matching branch wins, so a subclass must come before its superclass.
+ */
+fun UiComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is MainPresenter -> inject(target)
+        is TypeJobPresenter -> inject(target)
+        is OneSimulationPresenter -> inject(target)
+        is ContactServiceListPresenter -> inject(target)
+        is ChapterPresenter -> inject(target)
+        is RegisterExamDataPresenter -> inject(target)
+        is QuestionPresenter -> inject(target)
+        is ExamCategoryDataPresenter -> inject(target)
+        is AgreementPresenter -> inject(target)
+        is ChapterFragment -> inject(target)
+        is ShareDialogPresenter -> inject(target)
+        is FunctionPointPresenter -> inject(target)
+        is MainFunctionPointPresenter -> inject(target)
+        is MiriNiaMainPresenter -> inject(target)
+        is PictureListModel -> inject(target)
+        is SeizeSixtyModel -> inject(target)
+        is SimulationExamPresenter -> inject(target)
+        is SprintPackagePresenter -> inject(target)
+        is CourseDetailsActivity -> inject(target)
+        is CurrencyListActivity -> inject(target)
+        is MainTwoActivity -> inject(target)
+        is OfflineVideoPlayActivity -> inject(target)
+        is OneSimulationActivity -> inject(target)
+        is PictureListActivity -> inject(target)
+        is TextActivity -> inject(target)
+        is TextJavaActivity -> inject(target)
+        is VideoInfoListActivity -> inject(target)
+        is VideoManagementActivity -> inject(target)
+        is VideoPlayerActivity -> inject(target)
+        is WebViewActivity -> inject(target)
+        is GuideActivity -> inject(target)
+        is SystemPermissionsActivity -> inject(target)
+        is ShippingAddressActivity -> inject(target)
+        is SearchClassActivity -> inject(target)
+        is SubjectDetailsActivity -> inject(target)
+        is FractionThreeActivity -> inject(target)
+        is SixtyFractionActivity -> inject(target)
+        is SimulationListActivity -> inject(target)
+        is SelectSubjectActivity -> inject(target)
+        is ResultCardListAdapter -> inject(target)
+        is SeizeSixtyFourAdapter -> inject(target)
+        is CourseFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is HomeTwoFragment -> inject(target)
+        is LearnFragment -> inject(target)
+        is MyFragment -> inject(target)
+        is QuestionFragment -> inject(target)
+        is CurrencyListViewModel -> inject(target)
+        is MainTwoViewModel -> inject(target)
+        is MainViewModel -> inject(target)
+        is OfflineVideoPlayViewModel -> inject(target)
+        is SeizeSixtyTwoViewModel -> inject(target)
+        is VideoInfoListViewModel -> inject(target)
+        is VideoManagementViewModel -> inject(target)
+        is SimulationListViewModel -> inject(target)
+        is SimulationOneViewModel -> inject(target)
+        else -> return false
+    }
+    return true
+}
